Every certificate set this test helper hands out belongs to the same holder, with the same DN, identification number and key password. A further set from `issueSet` can only be NPKI or GPKI for that fixed holder, and a CryptoInit home folder is always built from the shared NPKI set. Tests that need a second holder cannot get one. That rules out checking a mismatched identification number, a different subject or a set whose keys use another password, and running CryptoInit on such a set. Tests should be able to issue a set for a holder of their choosing and build a home folder from any issued set. Existing calls must behave exactly as they do now.

The helper starts one stand-in CA per test run. It publishes through an in-memory LDAP server and issues two sets, one NPKI and one GPKI. Later, `issueSet(boolean gpkiSet)` issues further sets into folders of their own under the same temporary root. Each call to `StandInCA.main` with "issue" takes the CA folder, the target folder, a subject DN, a holder name, an identification number, a password and, optionally, a kind. `issueSet` hardcodes all of those except the DN choice and the kind. It always passes the literal NPKI holder name, `IDN` ("8001011234567") and `PASSWORD` ("pass1234").

`home(String password)` builds a folder for CryptoInit. It calls `issue()`, creates conf, logs and cert, and copies signCert.der, signPri.key, kmCert.der and kmPri.key from the `npki` folder into cert/. Then it writes the shipped config with the given password. Here too the source of the certificates is fixed to the one shared set.

So the gap is that the holder is not a parameter anywhere. Tests around `validateUser` can only try a wrong name or random against the single `IDN`. They can never present a certificate that truly belongs to someone else, because no such certificate can be issued. A test cannot have a set whose private keys use a password other than "pass1234" either, and it cannot point CryptoInit at anything but the shared NPKI set.

I want two additions. The first is an overload of `issueSet` that takes the kind, the subject DN, the name, the identification number and the password. The second is an overload of `home` that takes the set folder to copy from. The existing `issueSet(boolean)` and `home(String)` become thin delegates. That keeps every present call and its result the same, which matters because other tests lean on these helpers. PKCS7Test calls `issueSet(false)`, and CryptoInitTest and KMTest call `home(...)`.

I considered making the holder a mutable static that `issue()` and `issueSet` read. That fails because `issue()` runs once per JVM and the shared `npki` and `gpki` folders must stay the fixed holder that many tests assert against. Explicit arguments on a separate overload avoid any such shared state. I also considered a small value class describing a holder. It would add a type for what amounts to four strings passed straight through to the CA's command line, so plain parameters fit better with the way the file already calls `StandInCA.main`.

For `issueSet(boolean)` the delegate passes `gpkiSet ? GPKI_DN : NPKI_DN`, the same NPKI holder name literal it passes today, `IDN` and `PASSWORD`. One quirk stays as it is: a further GPKI set carries the NPKI holder's name under the GPKI DN, while the GPKI set issued in `issue()` carries a different name. Changing that is a separate question. Existing tests may rest on the current outcome, so the delegate reproduces the present argument array exactly: the same seven leading elements and the kind "gpki" or "npki" last.

The new `issueSet` overload keeps the body the old method had. It calls `issue()` first so that `caDir` is set and the LDAP server is up, creates a temp directory named with the "set" prefix under `caDir.getParentFile()`, and runs "issue" with the caller's values. The kind argument is still always passed, as before. Because the sets still come from the same CA, `anchored` with the stand-in root as trust anchor and `revoke` work for them unchanged. Both only need `caDir`, and the first reads ca.der from it.

For `home`, ordering matters. The `npki` field is null until `issue()` has run. So `home(String password)` must call `issue()` before it hands `npki` to the new overload, and it does exactly that and nothing more. The new `home(String password, File set)` also calls `issue()`. That is a no-op after the first time, but it keeps the CA and its LDAP server running. The issued certificates name that server, and CryptoInit or later validation probably goes there for CRLs. The overload then creates the same three folders, copies the same four file names from `set` instead of from `npki`, and calls `writeConfig` with the password.

The password given to `home` has to be the one the set's keys were issued with, or CryptoInit will fail to open them. That is what CryptoInitTest already exploits on purpose with "wrong-password", so I leave the choice with the caller and say so in the javadoc rather than checking it. `writeConfig` is unchanged. It still replaces ">pass1234<" in the shipped config with the given password, which is exactly what a set issued with another password needs.

Here is an example with today's lines. `issueSet(false)` issues into a fresh "set…" folder using `NPKI_DN`, the NPKI holder's name, "8001011234567", "pass1234" and "npki". With the new lines the same call goes through the delegate and produces the same arguments in the same order, so PKCS7Test sees no difference. A new call such as `issueSet(false, dn, name, "9001011234567", "other999")` issues a set bound to that DN, name and number, with keys under "other999". `home("other999", thatSet)` then yields a home whose cert/ holds that set's four files and whose config carries "other999" in place of "pass1234". Before this change neither call exists, and there is no way to reach that state.

There are a few edge cases. A set folder missing one of the four files makes `Files.copy` throw `NoSuchFileException`, just as a broken `npki` folder would today, which is a clear enough failure for test code. A DN the stand-in CA rejects surfaces as whatever `StandInCA.main` throws. I add no validation of my own, since the CA is the authority on what it accepts and the helper already passes DNs through untouched. Passing `gpki` to `home` works as long as that folder holds the same four file names. Judging by the GPKI signCert.der that RsaAndSignatureTest reads, it probably does, but that remains to be checked for the km files.

The class comment speaks only of the sets issued once per run. I extend it with one sentence saying that further sets, also for other holders, come from the same CA on demand, so it stays accurate. The comment on `issueSet(boolean)` still holds as written. The `home(String)` javadoc keeps describing the NPKI set, which remains true, and the new overload gets its own comment explaining that the password should match the set's keys.

A test built on this should pin down three things. First, that a set issued for a second holder validates against `anchored(...)` like the shared ones, showing it really comes from the same root. Second, that `validateUser` with that holder's own identification number succeeds while `IDN` fails. Third, that `home` with the set's own password lets CryptoInit start, while "pass1234" against a set issued with another password does not. The existing tests double as the check that the delegates changed nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Certificate sets the stand-in CA issues once per test run; the CA publishes its certificates
- * and CRLs in an in-memory LDAP server whose address the certificates name.
+ * and CRLs in an in-memory LDAP server whose address the certificates name. Further sets, also for
+ * other holders, come from the same CA on demand.
  */
 public class IssuedSets {
 	public static final String PASSWORD = "pass1234";
@@ -54,10 +55,18 @@
 
 	/** A further NPKI (or GPKI) set from the same CA, in a folder of its own. */
 	public static File issueSet(boolean gpkiSet) throws Exception {
+		return issueSet(gpkiSet, gpkiSet ? GPKI_DN : NPKI_DN, "홍길동", IDN, PASSWORD);
+	}
+
+	/**
+	 * A further NPKI (or GPKI) set from the same CA for a holder of the caller's choosing, in a
+	 * folder of its own: dn is the subject, name and idn are what the set binds for checking the
+	 * holder's identity, and password protects its private keys.
+	 */
+	public static File issueSet(boolean gpkiSet, String dn, String name, String idn, String password) throws Exception {
 		issue();
 		File dir = Files.createTempDirectory(caDir.getParentFile().toPath(), "set").toFile();
-		StandInCA.main(new String[] { "issue", caDir.getPath(), dir.getPath(), gpkiSet ? GPKI_DN : NPKI_DN, "홍길동", IDN, PASSWORD,
-				gpkiSet ? "gpki" : "npki" });
+		StandInCA.main(new String[] { "issue", caDir.getPath(), dir.getPath(), dn, name, idn, password, gpkiSet ? "gpki" : "npki" });
 		return dir;
 	}
 
@@ -71,13 +80,23 @@
 	 */
 	public static File home(String password) throws Exception {
 		issue();
+		return home(password, npki);
+	}
+
+	/**
+	 * A home folder for CryptoInit built from the given set, for instance one from issueSet: the
+	 * shipped conf/crypto-config.xml with the given password, which should be the password of the
+	 * set's private keys, the set's certificates and keys in cert/ and an empty logs/.
+	 */
+	public static File home(String password, File set) throws Exception {
+		issue();
 		File home = Files.createTempDirectory("home").toFile();
 		new File(home, "conf").mkdirs();
 		new File(home, "logs").mkdirs();
 		new File(home, "cert").mkdirs();
 		String[] files = { "signCert.der", "signPri.key", "kmCert.der", "kmPri.key" };
 		for (int i = 0; i < files.length; i++)
-			Files.copy(new File(npki, files[i]).toPath(), new File(home, "cert/" + files[i]).toPath());
+			Files.copy(new File(set, files[i]).toPath(), new File(home, "cert/" + files[i]).toPath());
 		writeConfig(home, password);
 		return home;
 	}
